An RPC client can only point at one server today. A URL such as rpc://host1:port1,host2:port2 is read as one odd host name ending in ":port1,host2" plus the last port, so the call fails. If that single server is down, every call fails even when a standby instance is running.

Clients should be able to list several addresses, in URL form or from code, and calls should move on to the next address when a connection cannot be made. After a request has been sent, a failure must never be retried on another server, because the server could run the call twice. Spaces around the commas should be tolerated. Single-address URLs and the existing host/port overloads must behave exactly as they do now.

The client side builds a dynamic proxy around exactly one `host` and `port`. On each call the handler borrows a pooled `RpcIo` for that pair or creates a new one. It sends a `Request`, reads a `Response`, and releases the io to `IO_POOL` in `finally`. The only recovery path retries when a pooled socket turns out to be `broken`, and the retry goes to the same host and port. Nothing lets a client name a second server, so one dead endpoint makes the whole service unreachable.

The URL parser shows the same limit. It takes everything before the `?`, splits it at `lastIndexOf(":")`, and stores one host and one port. For "rpc://127.0.0.1:1234,127.0.0.1:1235" the host becomes "127.0.0.1:1234,127.0.0.1" and the port 1235. That host cannot resolve, so a failover list written in the most natural way fails at the first call.

I want the URL to accept comma-separated "host:port" segments and the proxy to walk through them. The first point to settle is when switching to another address is safe. The current code already avoids retrying after a server error and retries only when a pooled socket broke. I keep that discipline. The handler moves to the next address only when `RpcIoFactory.create` throws. At that moment no request has gone out, so no server can have run the call. Once `io.send` has been reached, any failure is handled exactly as today: a broken pooled socket triggers a fresh `invoke`, an `RpcException` is rethrown, and anything else is wrapped through `RPC_ERROR.throwz`. Failing over after a timeout on `receive`, for example, could run a non-idempotent call twice, so I rule it out.

Several loops are possible. Always starting from the first address is the simplest. The cost is that every call pays the full connect timeout of a dead primary before reaching the backup, and `TIMEOUT` is twelve hours by default. Round robin would spread load, but it is a different feature and would change which server a healthy client talks to. I keep a per-proxy `AtomicInteger` with the index of the last address that produced an io. Each call starts there and wraps around the list. When an address other than the starting one succeeds, `compareAndSet(start, index)` moves the preference to it. If another thread already moved the preference, that thread wins, which is harmless. The preference is sticky: once the primary fails, the proxy stays on the backup until that one fails too. That is a plain and predictable failover rule.

The handler body becomes a loop over an array copied from the list when the proxy is built. Copying keeps the proxy immune to later changes to the caller's list and lets me reject an empty list or a null element once, up front, with `INVALID_PARAMETER`, the same error `bindService` uses for bad arguments. Inside the loop each iteration borrows from `IO_POOL` by that target's host and port and releases to the same pair in `finally`. The pool is keyed by address, so an io must always go back under the address it came from.

The connect failure is caught in a nested try around `create` and followed by `continue`. The outer `finally` still runs and releases a null io for that address, which is what happens today when `create` throws. If every address fails to connect, the last connection error is reported the way a single-address failure is reported now. An `RpcException` is thrown as is, and anything else goes through `RPC_ERROR.throwz`. With one address the loop runs once, `index` always equals `start`, and the observable behaviour stays unchanged.

The old six-argument `getService(host, port, serviceKey, connectTimeout, socketTimeout, clazz)` becomes a thin wrapper that passes a singleton list. `RMIUtil` calls the three- and five-argument overloads, which still reach this method with the same values. The new public overload takes a `List<Address>` and has five parameters. The existing five-parameter overload starts with a `String` host and an `int` port, so no present call can become ambiguous.

`Address` is a small public nested class with final `host` and `port` and a `toString` giving "host:port". I define it inside this class because it belongs to the RPC protocol, and the only way to pass a list from code is through the public overload, so callers need the type.

`parseUrl` now splits the address part on commas, trims each segment, and applies the existing `lastIndexOf(":")` rule to each one. A bracketed IPv6 literal with a port therefore still splits on its last colon. A segment without a colon raises `INVALID_RPC_URL`, as before. An address part that is only a comma yields no segments at all, because `split` drops trailing empties, so I add an explicit empty check that raises the same exception instead of an index error.

For compatibility, `host` and `port` keep their present meaning and types. `host` is the first address's host as a String. `port` is the first address's port as an `Integer`. `AsyncRpc` calls `parseUrl` and probably reads those two keys, so it keeps working and simply uses the primary address. The full list goes under a new `addresses` key as an unmodifiable list. The properties already hold non-String values such as the Integer port, so one more object value changes nothing about how the map can be used.

`getService(String rpcProtocolUrl, Class)` reads that list and hands it to the new overload instead of unpacking host and port. The service key and timeout handling stays the same. The Javadoc on the URL overload, on `parseUrl`, and in the class example must describe the list form. I add the constant `RPC_PROTOCOL_ADDRESSES` next to the other protocol keys so the parser and the consumer share one name.

Two worked inputs. "rpc://a:1?socketTimeout=5" today gives host "a", port 1 and socketTimeout 5. With the new lines it gives the same three entries plus addresses [a:1], and a proxy built from it behaves as before. "rpc://127.0.0.1:1234, 127.0.0.1:1235" today gives host "127.0.0.1:1234, 127.0.0.1" and port 1235. With the new lines it gives host "127.0.0.1", port 1234 and addresses [127.0.0.1:1234, 127.0.0.1:1235]. If nothing listens on 1234, a call fails to connect there, connects on 1235, and later calls start on 1235.

Trimming segments slightly loosens one case. Today "rpc://a:1 ?x=y" leaves "1 " as the port text and `Integer.valueOf` rejects it, while after trimming it parses. I accept that, because tolerating spaces after commas is part of the request and a stray space before `?` is the same kind of mistake.

Tests should cover the following. Parsing a single address yields the same host and port objects as before. Parsing two addresses, with and without spaces, yields the first as host/port and both in the list. A lone comma and a segment without a colon are rejected. A proxy over a dead first port and a live second port succeeds and then calls the live port directly. A server error on a connected address is not retried elsewhere. When every address refuses, the caller gets the same kind of exception it gets today for one refused address.

@@ -8,9 +8,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RPC实现类，支持客户端&服务端<br>
@@ -35,6 +39,9 @@
  * // 客户端 <br>
  * HelloService service = Rpc.getService("127.0.0.1", 1234, HelloService.class);<br>
  * System.out.println("result="+service.sayHi("World"));<br>
+ * <br>
+ * // 客户端(多地址，建链失败时故障转移) <br>
+ * HelloService service = Rpc.getService("rpc://127.0.0.1:1234,127.0.0.1:1235", HelloService.class);<br>
  * </code>
  */
 public final class Rpc {
@@ -42,6 +49,7 @@
   public static final String RPC_PROTOCOL_PREFIX = "rpc://";
   public static final String RPC_PROTOCOL_HOST = "host";
   public static final String RPC_PROTOCOL_PORT = "port";
+  public static final String RPC_PROTOCOL_ADDRESSES = "addresses";
   public static final String RPC_PROTOCOL_SERVICE_KEY = "serviceKey";
   public static final String RPC_PROTOCOL_CONNECT_TIMEOUT = "connectTimeout";
   public static final String RPC_PROTOCOL_SOCKET_TIMEOUT = "socketTimeout";
@@ -119,7 +127,8 @@
   /**
    * 通过RPC协议URL，直接创建服务代理
    *
-   * @param rpcProtocolUrl   协议URL，支持格式：<br>rpc://hostname:port?serviceKey=x&connectTimeout=y&socketTimeout=z
+   * @param rpcProtocolUrl   协议URL，支持格式：<br>rpc://hostname:port?serviceKey=x&connectTimeout=y&socketTimeout=z<br>
+   *     多个地址以逗号分隔，如rpc://host1:port1,host2:port2?...，建链失败时切换到下一地址
    * @param  clazz  接口类，接口内不能存在方法重载
    * @param <T>     泛型
    * @return 代理
@@ -127,8 +136,8 @@
    */
   public static <T> T getService(String rpcProtocolUrl, Class<T> clazz) throws RpcException {
     Properties props = parseUrl(rpcProtocolUrl);
-    String host = props.getProperty(RPC_PROTOCOL_HOST);
-    Integer port = (Integer) props.get(RPC_PROTOCOL_PORT);
+    @SuppressWarnings("unchecked")
+    List<Address> addresses = (List<Address>) props.get(RPC_PROTOCOL_ADDRESSES);
     String sk = props.getProperty(RPC_PROTOCOL_SERVICE_KEY);
     Integer ct = (Integer) props.get(RPC_PROTOCOL_CONNECT_TIMEOUT);
     if (ct == null) {
@@ -138,7 +147,7 @@
     if (st == null) {
       st = TIMEOUT;
     }
-    return getService(host, port, sk, ct, st, clazz);
+    return getService(addresses, sk, ct, st, clazz);
   }
 
   /**
@@ -183,45 +192,97 @@
   public static <T> T getService(final String host, final int port,
                                  final String serviceKey, final int connectTimeout, final int socketTimeout,
                                  final Class<T> clazz) {
+    return getService(Collections.singletonList(new Address(host, port)), serviceKey,
+        connectTimeout, socketTimeout, clazz);
+  }
+
+  /**
+   * 创建支持故障转移的服务代理<br>
+   * 每次调用从最近一次成功建链的地址开始；仅在建链失败(请求尚未发出)时按顺序切换到下一地址，
+   * 请求发出后的失败不会切换地址，以免服务端重复执行
+   *
+   * @param addresses 目标地址列表，按优先级排列，不能为空
+   * @param serviceKey   服务键值
+   * @param connectTimeout   建链超时时长
+   * @param socketTimeout   读写超时时长
+   * @param clazz  接口类，接口内不能存在方法重载
+   * @param <T>    泛型
+   * @return 代理
+   */
+  public static <T> T getService(final List<Address> addresses,
+                                 final String serviceKey, final int connectTimeout, final int socketTimeout,
+                                 final Class<T> clazz) {
+    if (addresses == null || addresses.isEmpty()) {
+      RpcException.INVALID_PARAMETER.throwz();
+    }
+    final Address[] targets = addresses.toArray(new Address[addresses.size()]);
+    for (Address target : targets) {
+      if (target == null) {
+        RpcException.INVALID_PARAMETER.throwz();
+      }
+    }
+    // 最近一次成功取得连接的地址下标，后续调用优先使用，避免反复等待失效地址的建链超时
+    final AtomicInteger preferred = new AtomicInteger(0);
 
     return (T) Proxy.newProxyInstance(clazz.getClassLoader(),
         new Class[] { clazz }, new InvocationHandler() {
           @Override
           public Object invoke(Object proxy, Method method, Object[] args)
               throws Throwable {
-            RpcIo io = null;
-            boolean socketCreate = true;
-            try {
-              io = IO_POOL.borrow(host, port);
-              socketCreate = (io == null);
-              if (socketCreate) {
-                io = RpcIoFactory.create(host, port, connectTimeout);
+            int start = preferred.get();
+            Throwable connectError = null;
+            for (int n = 0; n < targets.length; n++) {
+              int index = (start + n) % targets.length;
+              Address target = targets[index];
+              RpcIo io = null;
+              boolean socketCreate = true;
+              try {
+                io = IO_POOL.borrow(target.host, target.port);
+                socketCreate = (io == null);
+                if (socketCreate) {
+                  try {
+                    io = RpcIoFactory.create(target.host, target.port, connectTimeout);
+                  } catch (Throwable t) {
+                    // connection failed before the request was sent, safe to try the next address
+                    connectError = t;
+                    continue;
+                  }
+                }
+                if (index != start) {
+                  preferred.compareAndSet(start, index);
+                }
+                io.setSocketTimeout(socketTimeout);
+                Request req = new Request();
+                req.clazz = clazz;
+                req.methord = method.getName();
+                req.args = args;
+                req.argClasses = method.getParameterTypes();
+                req.serviceKey = extractServiceKey(serviceKey);
+                io.send(req);
+                Response rsp = io.receive(Response.class);
+                if (rsp==null || StringUtil.isNotEmpty(rsp.error)) {
+                  RpcException.RPC_ERROR.throwz(rsp.error);
+                }
+                return rsp.ret;
+              } catch (Throwable t) {
+                if (io!=null && io.broken && !socketCreate) {
+                  // retry only when a pooled (not newly created) socket broke, never after a server error
+                  return invoke(proxy, method, args);
+                }
+                if (t instanceof RpcException) {
+                  throw t;
+                }
+                RpcException.RPC_ERROR.throwz(t);
+              } finally {
+                IO_POOL.release(target.host, target.port, io);
               }
-              io.setSocketTimeout(socketTimeout);
-              Request req = new Request();
-              req.clazz = clazz;
-              req.methord = method.getName();
-              req.args = args;
-              req.argClasses = method.getParameterTypes();
-              req.serviceKey = extractServiceKey(serviceKey);
-              io.send(req);
-              Response rsp = io.receive(Response.class);
-              if (rsp==null || StringUtil.isNotEmpty(rsp.error)) {
-                RpcException.RPC_ERROR.throwz(rsp.error);
-              }
-              return rsp.ret;
-            } catch (Throwable t) {
-              if (io!=null && io.broken && !socketCreate) {
-                // retry only when a pooled (not newly created) socket broke, never after a server error
-                return invoke(proxy, method, args);
-              }
-              if (t instanceof RpcException) {
-                throw t;
-              }
-              RpcException.RPC_ERROR.throwz(t);
-            } finally {
-              IO_POOL.release(host, port, io);
+              return null;
             }
+            // every address failed to connect, report the last connection error
+            if (connectError instanceof RpcException) {
+              throw connectError;
+            }
+            RpcException.RPC_ERROR.throwz(connectError);
             return null;
           }
         });
@@ -284,13 +345,16 @@
   /**
    * 解析RPC URL协议 <br>
    * <code>
-   * rpc://host:port?serviceKey=x&connectTimeout=y
+   * rpc://host:port?serviceKey=x&connectTimeout=y<br>
+   * rpc://host1:port1,host2:port2?serviceKey=x&connectTimeout=y
    * </code> <br>
    *
-   * @param url 协议URL，支持格式：<br>rpc://hostname:port?serviceKey=x&connectTimeout=y&socketTimeout=z
+   * @param url 协议URL，支持格式：<br>rpc://hostname:port?serviceKey=x&connectTimeout=y&socketTimeout=z<br>
+   *     多个地址以逗号分隔
    * @return props<br>
-   *     <code> host, port, serviceKey, connectTimeout
-   *     </code>
+   *     <code> host, port, addresses, serviceKey, connectTimeout
+   *     </code><br>
+   *     host/port为第一个地址，addresses为全部地址(不可修改的{@link Address}列表)
    */
   public static Properties parseUrl(String url) {
     url = StringUtil.trimToEmpty(url);
@@ -310,12 +374,23 @@
       attrStr = url.substring(idx + 1);
     }
 
-    idx = addrStr.lastIndexOf(":");
-    if (idx < 0) {
+    List<Address> addresses = new ArrayList<Address>();
+    for (String addr : addrStr.split(",")) {
+      addr = StringUtil.trimToEmpty(addr);
+      idx = addr.lastIndexOf(":");
+      if (idx < 0) {
+        RpcException.INVALID_RPC_URL.throwz();
+      }
+      addresses.add(new Address(addr.substring(0, idx),
+          Integer.parseInt(addr.substring(idx + 1))));
+    }
+    if (addresses.isEmpty()) {
       RpcException.INVALID_RPC_URL.throwz();
     }
-    props.put(RPC_PROTOCOL_HOST, addrStr.subSequence(0, idx));
-    props.put(RPC_PROTOCOL_PORT, Integer.valueOf(addrStr.substring(idx + 1)));
+    Address primary = addresses.get(0);
+    props.put(RPC_PROTOCOL_HOST, primary.host);
+    props.put(RPC_PROTOCOL_PORT, Integer.valueOf(primary.port));
+    props.put(RPC_PROTOCOL_ADDRESSES, Collections.unmodifiableList(addresses));
 
     if (StringUtil.isEmpty(attrStr)) {
       return props;
@@ -341,6 +416,25 @@
     return props;
   }
 
+  /**
+   * RPC服务地址
+   */
+  public static final class Address {
+
+    public final String host;
+    public final int port;
+
+    public Address(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    @Override
+    public String toString() {
+      return host + ":" + port;
+    }
+  }
+
   public static void main(String[] args) {
     String url ="rpc://192.168.1.32:6365?connectTimeout=1000&socketTimeout=1000";
     System.out.println(parseUrl(url));
